The collapsible title row in the goods detail list always starts in the same state: on its first bind a row gets a TRUE tag, so it shows the down arrow with the first background. A screen that wants the section to start the other way cannot ask for it. The only option is to tap the row once, which also fires the listener. Please let whoever creates the binder choose the state a fresh row starts in. Existing callers that pass only a listener must behave exactly as today.

Today the binder keeps each row's toggle state in the item view's tag. In `onBindViewHolder`, a view with no tag gets `Boolean.TRUE`. A tap negates the tag, passes the negation of the new value to the listener, and then sets the arrow and background from the new value. At the end of the bind, the same mapping is applied from whatever tag the view has. Because the starting value is the literal `Boolean.TRUE`, every fresh row begins with `icon_more_down` and `item_detail_pic_bg`. Nothing in the binder lets a caller pick otherwise.

The gap is the hard-coded first value. The state lives on the view, and the binder never reads the model, so the binder itself has to know the starting value. The natural place is the constructor, which already receives the listener. I add a second constructor that takes the listener and a boolean initial state, stored in a field. The existing one-argument constructor delegates with `true`. `GoodsDetailActivity` registers the binder with `new GoodsDetailTitleHolder(this)`, so it keeps getting TRUE on first bind and sees no difference. The untagged branch in `onBindViewHolder` then sets the tag from the field instead of the literal.

I considered reading the starting state from `GoodsDetailTitleModel`. That would move state ownership into the model, a much larger shift than this asks for, and it would need fields the binder does not use today. I also considered a setter on the binder. But the value only matters before the first bind, and a constructor argument makes that timing obvious. The option is deliberately expressed as the tag value and its look rather than as "expanded" or "collapsed". The listener receives the negation of the tag, and I do not want to add a third reading of what TRUE means.

With a FALSE start, the FALSE branch of the bind-time look becomes reachable on a brand-new row, not only after a tap and rebind. The click handler and the bind block each carry their own copy of the tag-to-look mapping. The only difference is the order in which the FALSE branch sets the background and the image, and those two setters do not depend on each other. I pull the mapping into one private `applyLook(holder, boolean)` method that both paths call, so the configurable start cannot drift from what a tap produces. The existing comment says a bind and a tap give the same appearance for each tag value. That now holds by construction and stays true as written. The trace comment in the click handler also still holds, because the handler keeps setting the tag and notifying the listener before calling the new method.

Edge cases stay as they were. A recycled view that already carries a tag keeps it, because the initial value only applies when `getTag()` is null. A tag of some other type still makes the tap do nothing and the bind apply no look, since both calls to `applyLook` sit inside the existing `instanceof Boolean` checks. The listener is still not called on bind, so choosing a FALSE start does not fire `onExpandChanged`. The class header comment says the tag is set to TRUE on first bind. That becomes false, so I reword it to name the constructor value with TRUE as the default.

Example one uses `new GoodsDetailTitleHolder(listener)`. Before and after, the first bind sets the tag to TRUE and shows `icon_more_down` with `item_detail_pic_bg`. The first tap sets the tag to FALSE, calls `onExpandChanged(true)`, and shows `icon_more_top` with `item_detail_pic_bottom_bg`.

Example two uses `new GoodsDetailTitleHolder(listener, false)`. The first bind sets the tag to FALSE and shows `icon_more_top` with `item_detail_pic_bottom_bg`, without any listener call. The first tap sets the tag to TRUE, calls `onExpandChanged(false)`, and shows `icon_more_down` with `item_detail_pic_bg`. Before this change the two-argument form did not exist, and the only way to reach that look was a tap that also fired `onExpandChanged(true)`.

A test should pin down three things. A fresh view bound by the one-argument binder ends with tag TRUE and the down arrow. A fresh view bound with `false` ends with tag FALSE, the up arrow and the bottom background, and the listener is not invoked. A view that already has a tag keeps it and its look, whatever initial value the binder was given.

@@ -1,6 +1,7 @@
 /*
- * Binds a collapsible title row whose state is stored in the item view's tag as a Boolean, set to
- * TRUE on first bind. A tap flips the tag, passes the listener the negation of the new tag, and
+ * Binds a collapsible title row whose state is stored in the item view's tag as a Boolean, set on
+ * first bind to the initial state given to the constructor (TRUE by default). A tap flips the tag,
+ * passes the listener the negation of the new tag, and
  * swaps the arrow icon and background. Binding applies the same icon and background from the tag.
  * The state therefore stays with the view, not the model, which the binder never reads.
  */
@@ -48,15 +49,30 @@
      */
     private IClickListener listener;
 
+    /**
+     * Tag value that a row without a tag gets on its first bind.
+     */
+    private Boolean initialState;
+
     public GoodsDetailTitleHolder(IClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param initialState tag value for a row that has none yet: true shows icon_more_down with the
+     *                     first background, false shows icon_more_top with the bottom background.
+     *                     The listener is not called for it.
+     */
+    public GoodsDetailTitleHolder(IClickListener listener, boolean initialState) {
         this.listener = listener;
+        this.initialState = initialState;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GoodsDetailTitleViewHolder holder, @NonNull final GoodsDetailTitleModel item) {
         // The item view's tag keeps the toggle state between clicks
         if (holder.itemView.getTag() == null) {
-            holder.itemView.setTag(Boolean.TRUE);
+            holder.itemView.setTag(initialState);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,30 +86,30 @@
                     if (listener != null) {
                         listener.onExpandChanged(!(Boolean) holder.itemView.getTag());
                     }
-                    if ((Boolean) holder.itemView.getTag()) {
-                        holder.arrowView.setImageResource(R.drawable.icon_more_down);
-                        holder.itemView.setBackground(holder.itemView.getResources()
-                                .getDrawable(R.drawable.item_detail_pic_bg));
-                    } else {
-                        holder.arrowView.setImageResource(R.drawable.icon_more_top);
-                        holder.itemView.setBackground(holder.itemView.getResources()
-                                .getDrawable(R.drawable.item_detail_pic_bottom_bg));
-                    }
+                    applyLook(holder, (Boolean) holder.itemView.getTag());
                 }
             }
         });
         // Uses the same tag-to-look mapping as the click handler, so a bind and a tap give the
         // same appearance for each tag value.
         if (holder.itemView.getTag() instanceof Boolean) {
-            if ((Boolean) holder.itemView.getTag()) {
-                holder.arrowView.setImageResource(R.drawable.icon_more_down);
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.item_detail_pic_bg));
-            } else {
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.item_detail_pic_bottom_bg));
-                holder.arrowView.setImageResource(R.drawable.icon_more_top);
-            }
+            applyLook(holder, (Boolean) holder.itemView.getTag());
+        }
+    }
+
+    /**
+     * Shows icon_more_down with the first background for a TRUE tag, and icon_more_top with the
+     * bottom background for a FALSE tag.
+     */
+    private void applyLook(GoodsDetailTitleViewHolder holder, boolean tag) {
+        if (tag) {
+            holder.arrowView.setImageResource(R.drawable.icon_more_down);
+            holder.itemView.setBackground(holder.itemView.getResources()
+                    .getDrawable(R.drawable.item_detail_pic_bg));
+        } else {
+            holder.arrowView.setImageResource(R.drawable.icon_more_top);
+            holder.itemView.setBackground(holder.itemView.getResources()
+                    .getDrawable(R.drawable.item_detail_pic_bottom_bg));
         }
     }
 
